The initials are always drawn at the same text size, however small the circle behind them is. In a small avatar, or with wide initials, the white letters run past the edge of the circle and become hard to read on a light background. The initials should stay inside the circle, while text that already fits comfortably keeps its current size.

The constructor sets the text size once, to 16dp, and nothing in `onBoundsChange` relates it to the circle. That method derives `radius` from the shorter side and then only places the baseline, so the circle shrinks with the bounds while the letters do not. The letters are white, so whatever leaves the circle depends on the background for contrast. `setCaller` swaps in new initials without considering their width either.

The size depends on two inputs, the initials and the radius, which arrive through different methods in either order. I therefore want one private step that both `setCaller` and `onBoundsChange` run, covering size and baseline together, because the baseline comes from `ascent` and `descent` and those move with the size. Handling it only in `onBoundsChange` would miss a new caller set on a drawable whose bounds stay put. Deriving the size purely as a fraction of the radius would also be simple, but it would enlarge or shrink text that looks right today, so I treat 16dp as a ceiling.

To decide whether the text fits, I compare half the diagonal of its box with the radius. Checking the width alone is not enough, since the circle is narrower above and below its centre line. Say the density is 1, the radius is 12, the initials measure 24 wide, ascent is -14 and descent is 4. Today they are drawn at 16 with the baseline 5 below the centre, and the corners of the box lie 15 from the centre, 3 outside the circle. With the new rule the size becomes 16 * 12 / 15 = 12.8, and if the metrics scale evenly the width is about 19.2 and the baseline sits about 4 below the centre. With a radius of 40 the same initials still reach only 15, so they stay at 16 and the baseline stays at 5.

Each run has to start again from 16dp. Otherwise text reduced for a small circle would stay small after the bounds grow, or after a narrower pair of initials arrives. That makes the size set in the constructor redundant, and keeping it would leave the same number in two places, so it moves. If `setCaller` runs before any bounds exist, the radius is still zero; I skip the fitting then and let `onBoundsChange` do it later. Null initials skip the measuring too. The header comment says the baseline is worked out only in `onBoundsChange`, so it needs correcting.

The box uses the font's full ascent and descent, so a few borderline cases shrink slightly although their visible ink would just fit; I accept that for a simple rule. A test should pin down that a large circle keeps 16dp, that a small one brings the box within the radius, that the result is the same whether the caller or the bounds come first, and that the size recovers when the bounds grow.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle with a caller's initials centred on it in white text. The circle geometry
- * and text baseline are worked out in onBoundsChange and only read in draw; setSize fixes the
+ * is worked out in onBoundsChange, the text size and baseline both there and in setCaller, so that
+ * the initials stay inside the circle; draw only reads the results. setSize fixes the
  * intrinsic size, and setCaller supplies the text and the circle colour.
  */
 package com.ralvenia.spotlight.jalise.ui;
@@ -45,7 +46,6 @@
         circlePaint.setAntiAlias(true);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(GUIUtils.dpToPx(this.context, 16.0f));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -64,6 +64,7 @@
      */
     public void setCaller(Caller caller) {
         initials = caller.getInitials();
+        updateTextLayout();
         circlePaint.setColor(Color.GREEN);
         invalidateSelf();
     }
@@ -99,6 +100,28 @@
 
         // The circle fits the shorter side: bounds of 100 by 80 give a radius of 40.
         radius = Math.min(this.bounds.width(), this.bounds.height()) / 2f;
+        updateTextLayout();
+    }
+
+    /**
+     * Depends on both the initials and the circle, so it has to run whenever either changes.
+     */
+    private void updateTextLayout() {
+        // Always start from the full size, or text shrunk once would never grow back.
+        float textSize = GUIUtils.dpToPx(context, 16.0f);
+        textPaint.setTextSize(textSize);
+
+        if (initials != null && radius > 0) {
+            // The text box is centred on the circle, so it fits when half its diagonal is at most
+            // the radius: a box of 24 by 18 reaches 15 from the centre.
+            float halfWidth = textPaint.measureText(initials) / 2f;
+            float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+            float reach = (float) Math.hypot(halfWidth, halfHeight);
+            if (reach > radius) {
+                textPaint.setTextSize(textSize * radius / reach);
+            }
+        }
+
         // ascent is negative, so subtracting half of descent plus ascent centres the glyph box on
         // the centre line; with an ascent of -15 and a descent of 4 the baseline sits 5.5 below
         // center.y.
